The converter can build outgoing scale packets, with a command byte, a total-length byte and a trailing additive checksum, but offers nothing for packets that arrive in that same layout. Each decoder has to recompute the sum and strip the framing by hand, or trust whatever the scale sent. I want the converter to check a received packet's length byte and checksum, optionally confirm which command it carries, and hand back the command and payload without the framing. The checksum rule should be defined once, so that building and checking cannot drift apart.

buildPacket flattens its arguments through toBytes into a content array. It then makes a new array two bytes longer. Byte 0 is the first content byte, byte 1 is `(byte) bytes.length`, the rest of the content follows, and the last slot collects the checksum. That checksum is computed inline: a loop over every byte before the last adds each one into the last slot and casts back to byte each time. The result is the low eight bits of the sum. The worked example in the comment, for (0x10, 0x01, 0x02), gives 10 05 01 02 18.

This is the only place in the class that knows the framing. Nothing does the reverse for incoming data. YolandaMetalDecoder builds packets with buildPacket(31, ...) and buildPacket(19, ...), so the device probably speaks the same framing back. Each caller that wants to trust an incoming frame has to repeat the length check and the sum itself, or skip them. The rule for the sum lives only inside that loop, so a second copy written elsewhere can disagree with it in small ways: signed versus unsigned addition, whether byte 1 is counted, or where the range ends.

The first step is to move the sum into a named helper that both directions share. I add `checksum(byte[] data, int start, int end)`. It adds the bytes from start up to, but not including, end into an int, then casts the total to byte. I place it next to unsignedByte and toUnsignedShort, because it is the same sort of stateless byte arithmetic. buildPacket then sets its last byte to `checksum(bytes, 0, bytes.length - 1)`.

I need to be sure this gives the same byte as the old loop. The old loop keeps its running value as a byte and truncates after every addition. The new helper adds signed bytes into an int and truncates once at the end. Addition modulo 256 does not care when the truncation happens, so the final byte is the same. For example, 0x80 and 0x80 are -128 and -128 as bytes. The old loop produces (byte) -256, which is 0. The helper sums to -256 and casts that to 0. The worked example still gives 0x18. The last slot in the new array starts at zero, so the old loop never included it in the sum either, and the end bound of bytes.length - 1 in the new call keeps that the same.

Next comes the check itself, `isValidPacket(byte[] packet)`. It rejects null and anything shorter than three bytes, because buildPacket never produces less than command, length and checksum. It then compares the length byte with the actual size. It must compare the same way buildPacket writes it. The buildPacket comment says a packet of 256 bytes or more wraps in the cast, so the check compares `unsignedByte(packet[1])` with `packet.length & 0xFF`. If I compared against the raw length, a 300-byte packet would be rejected even though buildPacket would have written 0x2C for it, since 300 & 0xFF is 44. Finally it recomputes `checksum(packet, 0, packet.length - 1)` and compares that with the last byte.

Each rejection logs through Logger.e with the same Chinese-prefixed "…时…异常" style the builders already use. The checksum message shows the expected and received bytes with `%02X`, as buildUuidQS1 already formats bytes. The method returns false rather than throwing. That matches how the UUID builders report failure by returning null, and a malformed frame from a radio link is an expected event, not a programming error.

Many callers need more than "is it well formed"; they need "is it the reply to command 31". So there is an overload, `isValidPacket(byte[] packet, int command)`, that also requires `packet[0] == (byte) command`. Casting the int to byte matches how toBytes turns the command argument into packet byte 0, so passing the same int that was given to buildPacket compares the same way. A command such as 0xF0 passed as 240 still matches a frame whose byte 0 is (byte) 0xF0.

To strip the framing there is `unpackPacket(byte[] packet)`. It returns exactly what toBytes produced on the building side: byte 0, followed by bytes 2 through length - 2. For a valid packet of length n, the result has n - 2 bytes. The first is copied directly and n - 3 bytes are copied from index 2 into index 1. unpackPacket calls isValidPacket first and returns null on rejection. That is the same null-for-failure convention listToBytes and the UUID builders use, and callers cannot end up reading a payload whose checksum was never checked. The result is always a fresh array, never the input, so callers may modify it freely.

Take the comment's example 10 05 01 02 18. Today the class cannot check it at all. With the new methods, isValidPacket sees length byte 5 against a size of 5. It then computes 0x10 + 0x05 + 0x01 + 0x02 = 0x18, equal to the last byte, and returns true. unpackPacket returns 10 01 02, which is the content buildPacket(0x10, 0x01, 0x02) started from. So the round trip from content to packet and back is exact. If the last byte arrives as 0x19, isValidPacket logs the expected 18 against the received 19 and returns false, and unpackPacket returns null. If the length byte arrives as 0x06, the length check rejects the frame before the sum is computed.

I considered adding a flag to buildPacket, or a single parse method that returns a small result object. A flag on a varargs builder would make the existing calls ambiguous. A result type is more structure than the callers need, since they use byte arrays and null everywhere. I also kept the checksum helper public. A decoder may need to check a frame that carries extra trailing bytes, and it can do that by passing explicit bounds, without going through the whole-packet check.

None of the existing methods change in what they return or throw. buildPacket produces byte-for-byte the same packets, including the wrapped length byte for long content and the failure it already has when toBytes yields nothing. toBytes, listToBytes and the rest are untouched. Only the comment above the checksum line changes, so that it points to the helper, and the class header comment gains a sentence about the receiving direction so that it still describes what the class does.

A test should pin down several things. buildPacket output is unchanged for the documented example and for a case where the running sum passes 0xFF. isValidPacket accepts every buildPacket output, including one over 255 bytes whose length byte wraps. It rejects null, a two-byte array, a wrong length byte and a wrong checksum. The command overload accepts the matching command given as an int above 127. unpackPacket(buildPacket(x...)) equals toBytes(x...) and returns null for a corrupted frame.

@@ -4,8 +4,9 @@
  * or unit field and a tail. They pass that string to formatUuid for dashes and parse it with
  * UUID.fromString, returning null whenever a step fails. buildPacket flattens mixed arguments with
  * toBytes, which gathers them into a List and finishes in listToBytes, then inserts a length byte
- * and appends an additive checksum. The other methods are stateless helpers for unsigned reads,
- * chunking and fixed-point decoding.
+ * and appends an additive checksum. isValidPacket and unpackPacket go the other way for a received
+ * packet of the same layout, checking its length byte and checksum and stripping both. The other
+ * methods are stateless helpers for unsigned reads, chunking and fixed-point decoding.
  */
 package scale.ble;
 
@@ -189,6 +190,23 @@
         return (unsignedByte(first) << 8) + unsignedByte(second);
     }
 
+    /**
+     * Additive checksum of the packet format: the low eight bits of the sum of data[start] up to,
+     * but not including, data[end]. For 10 05 01 02 over the whole range it is 0x18; 0x80 and
+     * 0x80 give 0x00, since the sum wraps.
+     *
+     * @param data  字节数据
+     * @param start 起始下标（包含）
+     * @param end   结束下标（不包含）
+     */
+    public static byte checksum(byte[] data, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data[i];
+        }
+        return (byte) sum;
+    }
+
 
     /**
      * Keeps the sign, so byte 0xFF becomes -1, not 255.
@@ -221,12 +239,68 @@
         // in the cast.
         bytes[1] = (byte) bytes.length;
         System.arraycopy(conent, 1, bytes, 2, conent.length - 1);
-        // The last byte ends as the low eight bits of the sum of every earlier byte: for (0x10,
-        // 0x01, 0x02) the packet is 10 05 01 02 18, since 0x10+0x05+0x01+0x02 = 0x18.
-        for (int i = 0; i < bytes.length - 1; i++) {
-            bytes[bytes.length - 1] = (byte) ((int) bytes[bytes.length - 1] + (int) bytes[i]);
-        }
+        // The last byte is the low eight bits of the sum of every earlier byte, as computed by
+        // checksum: for (0x10, 0x01, 0x02) the packet is 10 05 01 02 18, since
+        // 0x10+0x05+0x01+0x02 = 0x18.
+        bytes[bytes.length - 1] = checksum(bytes, 0, bytes.length - 1);
         return bytes;
+    }
+
+    /**
+     * 校验收到的数据包
+     * <p>
+     * Checks a packet in the layout buildPacket produces: byte 0 is the command, byte 1 the total
+     * length and the last byte the additive checksum of every earlier byte. Null, fewer than three
+     * bytes, a length byte that differs from the size (compared on the low eight bits, since
+     * buildPacket wraps it at 256) or a wrong checksum all give false.
+     *
+     * @param packet 收到的数据包
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < 3) {
+            Logger.e(TAG, "isValidPacket时数据长度异常");
+            return false;
+        }
+        if (unsignedByte(packet[1]) != (packet.length & 0xFF)) {
+            Logger.e(TAG, "isValidPacket时长度字节异常:" + unsignedByte(packet[1]) + "/" + packet.length);
+            return false;
+        }
+        byte expected = checksum(packet, 0, packet.length - 1);
+        byte actual = packet[packet.length - 1];
+        if (expected != actual) {
+            Logger.e(TAG, "isValidPacket时校验和异常:" + String.format("%02X/%02X", unsignedByte(expected), unsignedByte(actual)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like isValidPacket, and also requires byte 0 to equal command cut to its low eight bits, the
+     * same way toBytes cuts it when the packet is built, so 0xF0 passed as 240 matches.
+     *
+     * @param packet  收到的数据包
+     * @param command 期望的命令
+     */
+    public static boolean isValidPacket(byte[] packet, int command) {
+        return isValidPacket(packet) && packet[0] == (byte) command;
+    }
+
+    /**
+     * 解析数据包，去掉长度字节和校验和
+     * <p>
+     * Reverses buildPacket: returns a new array with the command byte followed by the payload,
+     * so a packet 10 05 01 02 18 gives 10 01 02. Returns null when isValidPacket rejects it.
+     *
+     * @param packet 收到的数据包
+     */
+    public static byte[] unpackPacket(byte[] packet) {
+        if (!isValidPacket(packet)) {
+            return null;
+        }
+        byte[] content = new byte[packet.length - 2];
+        content[0] = packet[0];
+        System.arraycopy(packet, 2, content, 1, packet.length - 3);
+        return content;
     }
 
     public static byte[] listToBytes(List<Byte> list) {
